The host tests only walk the happy paths: a dialog button is pressed, a permission is granted, text is typed and confirmed. The refusal and cancel paths, and item class names that cannot be loaded at all, are never exercised. Nothing checks that a cancelled dialog is not reported to the caller as the positive answer, or that a denied permission never launches the target. The same goes for a class name that does not exist, an intent with no item class, and a cancelled input dialog that calls the listener anyway. These cases need tests, and the file's overview should say what it covers.

Every dialog and permission test in this class takes the cooperative branch. In `dialogButtonComesBackAsDialogResult` the positive button is clicked. In `permissionGrantedStartsTheGivenIntent` `PERMISSION_GRANTED` is handed to `onRequestPermissionsResult`. In `inputDialogHandsTheTypedTextToItsListener` the ok-labelled button is clicked after typing. The one test with bad input, `hostFinishesWhenItsItemClassIsNoReflectedItem`, covers a class that exists and loads but is the wrong kind (`IntentBundle`). That leaves a set of inputs a transparent host gets in practice, a user backing out or refusing, and none of them is checked.

The most dangerous of these is the dialog host. The caller passes `EnumSet.of(DialogResult.drPositive)` and then reads `resultCode` as the dialog's own result code. Suppose a cancel, such as the back key, ended up with a result code equal to `drPositive.getCode()`. The caller would then act as if the user had agreed. I want a test that shows the dialog and cancels it without clicking a button. It should assert that the host finishes, so the user is not left behind an invisible activity. It should also assert that the code handed back through `receiveResult` is not `drPositive.getCode()`. I use request code 8 instead of 7 so that routing is checked again with a second value. After delivery, `caller.requestCode` must read 8.

I deliberately do not pin the exact cancel code to `RESULT_CANCELED` or to some other `DialogResult`. The only contract visible here is that the positive code means "positive". Asserting a specific negative value would fix a detail this file gives no evidence for. `assertNotEquals` states exactly what matters, so the import for it is part of the work. The existing tests only use `assertEquals` and `assertTrue`.

For the item class I add two unusable inputs next to the existing one. The first is a name that no class carries. I build it as `DialogHostsTest.class.getName() + "$Missing"`, which cannot collide with anything real. Here the host's class lookup itself fails rather than a later type check, so it is a different failure path from `IntentBundle`. The second is an intent that names `OsTransparent` but carries no `reflectedItemClassKey` at all. For that one I build a plain `Intent` rather than going through `IntentBundle.getIntentOrNull()`, because a bundle with nothing in it might give back null. I want the host started with a real but empty intent. In both cases the expectation matches the existing test: `setup()` completes and `isFinishing()` is true, instead of an exception escaping from the lifecycle.

For the permission host I mirror the grant test up to the point where the system's request has gone out. The caller, the `ACTION_VIEW` target and the `LaunchIntentOptions` with `permissionCamera` are built the same way. I read the `PermissionsRequest` and drain the one started activity, which is the `ACTION_REQUEST_PERMISSIONS` dialog, so that it does not count as a launch of the target. Then I call `onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED })`. I do not call `grantPermissions`, because under Robolectric the permission starts out ungranted. The assertions are that `getNextStartedActivity()` is null and that the host is finishing. Under the grant test the same call sequence with `PERMISSION_GRANTED` yields `target`. Under the new test, with `PERMISSION_DENIED`, the queue must stay empty.

I considered pulling the shared permission setup into a helper used by both permission tests. It would save a few lines. But it would move the grant test's step-by-step comments away from the assertions they explain, and it is a restructuring the edge cases do not need. I keep the denied test standalone and short, and I leave the grant test as it is.

For the input dialog I reuse the same listener shape and the same "2,5" text. This time I call `dialog.cancel()` instead of clicking a button. Slots 0 and 1 of `added` must still be null afterwards. A listener that wrongly receives the typed text on cancel would write "key" and "2,5" into them, so the null checks are the sharp form of the assertion. I use `assertEquals(null, ...)` as the permission test already does, instead of bringing in another assertion import.

For both cancel tests I call `idle()` after `cancel()`. The existing tests do the same after `performClick()`, because the finish and the listener callbacks may be posted to the main looper rather than run synchronously. Without the idle, a host that finishes correctly but asynchronously would fail the `isFinishing()` check, and the listener check could pass for the wrong reason.

As an example, take the dialog host with request code 8. Suppose a cancel were mapped to the positive result. `shadowOf(host).getResultCode()` would equal `drPositive.getCode()`, `caller.resultCode` would equal it too, and `assertNotEquals` would fail. With a correct host the code is anything else and the test passes. The request code arrives as 8 either way, since `receiveResult` finds it by matching `started.intent`. As a second example, take the missing class "de.zentedor.tools.ui.DialogHostsTest$Missing". A host that lets the lookup exception escape makes `setup()` throw and the test errors. A host that catches it and finishes returns normally with `isFinishing()` true.

None of the existing tests or their assertions change. The new tests only add coverage around them. `Caller` already keeps every field it needs, and its defaults of 0, 0 and null are not relied on in a new way. The cancel test always delivers a result before reading the fields. The report test is untouched, since its polling loop has no refusal path to speak of.

The file opens with a summary of what the tests check. Its last sentence names only the unusable item class and the input dialog's happy path. Once these tests exist, that sentence is incomplete. I extend it to mention the unknown and missing item classes, the refused permission, and the cancelled dialogs. That keeps the overview true to what the class actually covers.

@@ -5,12 +5,15 @@
  * captured intent with the caller set as its calling activity, the test acts on the dialog or view
  * the host shows, and the host's result code and intent are handed back to the caller through
  * receiveResult. Caller keeps whatever onHandleActivityResult received so the assertions can read
- * it. The remaining tests check that a host finishes when given an unusable item class, and that
- * an input dialog passes the typed text to its listener.
+ * it. The remaining tests check that a host finishes when given an unusable, unknown or missing
+ * item class, that a cancelled dialog is not reported as positive, that a refused permission does
+ * not start the target, and that an input dialog passes the typed text to its listener but passes
+ * nothing when cancelled.
  */
 package de.zentedor.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +116,49 @@
 	}
 
 	@Test
+	public void cancelledDialogDoesNotComeBackAsPositive() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		new ItemDialog().setMessageText("Frage").withPositiveButton(ActionFlags.ok)
+				.show(caller, 8, null, EnumSet.of(DialogResult.drPositive));
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		Activity host = startHost(caller, CsReflectedActivity.SimpleActivity.OsLowTransparent.class, started.intent);
+		// The dialog is cancelled, as by the back key, so none of its buttons is clicked.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		// The host must not stay open behind a dialog that is gone, and the caller must not read
+		// the cancel as the positive answer.
+		assertTrue(host.isFinishing());
+		shadowOf(caller).receiveResult(started.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+		assertEquals(8, caller.requestCode);
+		assertNotEquals(DialogResult.drPositive.getCode(), caller.resultCode);
+	}
+
+	@Test
 	public void hostFinishesWhenItsItemClassIsNoReflectedItem() {
 		IntentBundle args = new IntentBundle(RuntimeEnvironment.getApplication(), CsReflectedActivity.SimpleActivity.OsTransparent.class);
 		// IntentBundle is given as the reflected item class, which the host cannot use as its
 		// item; the host must finish during setup instead of throwing.
 		args.putStringAt(ViewRes.reflectedItemClassKey, IntentBundle.class.getName());
 		Activity host = Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsTransparent.class, args.getIntentOrNull()).setup().get();
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void hostFinishesWhenItsItemClassDoesNotExist() {
+		IntentBundle args = new IntentBundle(RuntimeEnvironment.getApplication(), CsReflectedActivity.SimpleActivity.OsTransparent.class);
+		// No class carries this name, so looking it up fails; the host must finish during setup
+		// instead of throwing.
+		args.putStringAt(ViewRes.reflectedItemClassKey, DialogHostsTest.class.getName() + "$Missing");
+		Activity host = Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsTransparent.class, args.getIntentOrNull()).setup().get();
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void hostFinishesWhenNoItemClassIsGiven() {
+		// The intent names the host but carries no reflected item class at all.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CsReflectedActivity.SimpleActivity.OsTransparent.class);
+		Activity host = Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsTransparent.class, intent).setup().get();
 		assertTrue(host.isFinishing());
 	}
 
@@ -147,6 +187,25 @@
 		host.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		// After the grant the target intent is started unchanged and the host finishes.
 		assertEquals(target, shadowOf(host).getNextStartedActivity());
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void permissionDeniedFinishesWithoutStartingTheIntent() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"));
+		IntentBundle args = new LaunchIntentActivity.LaunchIntentOptions()
+				.includePermissions(EnumSet.of(Permission.permissionCamera))
+				.setIntent(new IntentBundle(caller, target)).createLayout(caller);
+		Activity host = Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsTransparent.class, args.getIntentOrNull()).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+		// The system's permission dialog is taken off the queue so it is not mistaken for the target.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+
+		// The camera permission stays ungranted and the refusal is delivered by hand.
+		host.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		// Without the permission the target must not be launched, and the host must not stay open.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 		assertTrue(host.isFinishing());
 	}
 
@@ -203,4 +262,29 @@
 		assertEquals("key", added[0]);
 		assertEquals("2,5", added[1]);
 	}
+
+	@Test
+	public void cancelledInputDialogDoesNotCallItsListener() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		final String[] added = new String[2];
+		ViewUtils.showInputDialog(caller, 0, 0, "1", "key", new ItemListener<String, String>() {
+			@Override
+			public void onItemAdded(Object sender, String id, String item) {
+				added[0] = id;
+				added[1] = item;
+			}
+
+			@Override
+			public void onItemRemoved(Object sender, String id, String item) {
+			}
+		});
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(ViewRes.input)).setText("2,5");
+		// Cancelling throws the typed text away; the listener must hear of nothing.
+		dialog.cancel();
+		idle();
+
+		assertEquals(null, added[0]);
+		assertEquals(null, added[1]);
+	}
 }
